Code that lists features, such as a menu or a dashboard, has no direct way to learn whether a feature can be opened. The only answer today is to request the feature's intent and see whether null comes back. That takes a context, reads the signed-in member's data for some types and builds an intent that is thrown away. Offer a cheap yes or no question, without a context, that takes the same type or id string and always agrees with what opening the feature would do. Intents that callers get today must stay the same.

getIntentByFeatureTypeOrId does two jobs in one pass. It first decides whether there is anything to open: the feature must be found by findFeatureById, and its type must be contacts, account linking, an SSO web view or a key in screens. In the same branches it also builds the intent. A null result is therefore the only sign that a feature has no screen, and it arrives only when somebody tries to open it.

That matters because the callers treat null as "do nothing". The check-in screen, for example, wraps its startActivity call in a let, so an unopenable feature simply gives no reaction to the tap. A menu that wants to leave such an entry out has to call the full method with a Context. For the contacts type this also reads homeClubUuid from lastUsedUserCredentials, and for account linking it reads the username, although neither value has any bearing on the yes or no answer.

The smallest solution would be a method that compares getIntentByFeatureTypeOrId with null. It would be correct, but it would keep the Context parameter and the wasted work, and those are the reasons the question is awkward now. The other obvious route is a separate check that lists the special types next to the keys of screens. I reject that one because it states the rule twice: somebody adds a branch for a new type later, forgets the check, and a menu hides a feature that works.

So I separate deciding from building. A private findIntentBuilder keeps the lookup and the branches in their present order, but each branch returns a function from Context to Intent instead of an Intent. The new hasScreen asks only whether such a function exists, and getIntentByFeatureTypeOrId invokes it with the caller's context. Both answers come from the same branches, so they agree whenever the repository gives the same feature to both calls.

Take a feature with id "promo" whose type() is "promoBanner", a type that has no branch and no key in screens. Under the present lines, getIntentByFeatureTypeOrId(context, "promo") passes all three conditions, finds no value in screens and returns null. Under the new lines it still returns null, because findIntentBuilder returns null at the same lookup, and hasScreen("promo") gives false without a context. An id that the repository does not know ends one step earlier, at findFeatureById, and also gives null and false.

Now take a feature with id "tile7" whose type() is FeatureType.DYNAMIC_WEB_VIEW followed by "2", and which is not of the SSO type. The prefix check reduces the type to FeatureType.DYNAMIC_WEB_VIEW, and screens maps that to DynamicWebTileActivity. Today the result is an intent for that class with "tile7" as the feature id. Afterwards the builder produces the same intent, and hasScreen("tile7") is true. If the feature is of the SSO type, the branch before the lookup in screens wins, as it does now, so the answer is also true and the title extra is still set.

The time at which the member's data is read needs some care. The contacts and account linking branches read lastUsedUserCredentials inside the returned function, so hasScreen never touches the credentials. getIntentByFeatureTypeOrId invokes the function immediately, so an intent carries the same home club or e-mail as before. A guest without credentials still gets a contacts intent with a null club, and hasScreen says true there, which matches. The public signature of getIntentByFeatureTypeOrId must also stay as it is, without an overload, because the dashboard's injectors pass it as a method reference.

Two limits belong in the comments or in the caller's mind. getLockedFeatureIntent never consults screens and always builds an intent for the locked features screen, so a locked entry has something to open even when hasScreen is false. I say so in the documentation of both methods, because a menu should ask only about unlocked features. Also, hasScreen tells whether this helper knows a screen. It does not ask the package manager whether the activity is declared, and getIntentByFeatureTypeOrId does not do that either. I leave that alone, since adding the check to only one of them would break their agreement.

A test should pin down that agreement: for each kind of feature, hasScreen is true exactly when getIntentByFeatureTypeOrId returns an intent. The cases worth having are contacts, account linking, an SSO web view, a numbered web view type, a type without a screen and an unknown id. One further case should call hasScreen for the contacts type with no credentials present and expect true. For the intents themselves, it is enough to compare the component and the extras in each branch, so that turning the branches into functions cannot drop the feature id or the SSO title.

@@ -15,7 +15,8 @@
 
 /**
  * Builds the intents that open features. The feature's id travels in the intent, so the screen
- * finds its feature again with featureFrom.
+ * finds its feature again with featureFrom. Code that lists features can ask hasScreen beforehand
+ * whether there is anything to open.
  */
 object FeatureIntentHelper {
 
@@ -25,6 +26,7 @@
 
     /**
      * The screens by feature type; the numbered web view types share the first one's screen.
+     * Types whose intent needs more than the feature's id have their own branch in findIntentBuilder.
      */
     private val screens = mapOf(
         FeatureType.DYNAMIC_WEB_VIEW to "com.tortevo.mobile.dynamic_tile.DynamicWebTileActivity",
@@ -51,25 +53,44 @@
     @JvmStatic
     fun createFeatureIntentFrom(intent: Intent, featureId: String): Intent = intent.putExtra(EXTRA_FEATURE_ID, featureId)
 
+    /**
+     * Whether getIntentByFeatureTypeOrId has a screen to open for the feature. Needs no context and
+     * builds no intent, so a menu can leave out an entry that would do nothing. Ask it for unlocked
+     * features only: a locked one always opens the screen of getLockedFeatureIntent.
+     */
     @JvmStatic
-    fun getIntentByFeatureTypeOrId(context: Context, featureTypeOrId: String): Intent? {
+    fun hasScreen(featureTypeOrId: String): Boolean = findIntentBuilder(featureTypeOrId) != null
+
+    /**
+     * The intent that opens the feature, or null if the feature is unknown or its type has no screen.
+     */
+    @JvmStatic
+    fun getIntentByFeatureTypeOrId(context: Context, featureTypeOrId: String): Intent? =
+        findIntentBuilder(featureTypeOrId)?.invoke(context)
+
+    /**
+     * Decides how the feature's intent is built, or returns null if there is nothing to open.
+     * The member's data is read only when the builder runs.
+     */
+    private fun findIntentBuilder(featureTypeOrId: String): ((Context) -> Intent)? {
         val feature = TortevoApplication.getComponent().featureRepository().findFeatureById(featureTypeOrId) ?: return null
         val type = if (feature.type().startsWith(FeatureType.DYNAMIC_WEB_VIEW)) FeatureType.DYNAMIC_WEB_VIEW else feature.type()
-        if (type == FeatureType.CONTACTS_AND_LOCATION) {
+        if (type == FeatureType.CONTACTS_AND_LOCATION) return { context ->
             // The club's contacts screen opens at the signed-in member's home club.
             val homeClubUuid = TortevoApplication.getInstance().lastUsedUserCredentials?.homeClubUuid
-            return createFeatureIntentFrom(ContactsInfoActivity.createIntent(context, homeClubUuid, false), feature.id())
+            createFeatureIntentFrom(ContactsInfoActivity.createIntent(context, homeClubUuid, false), feature.id())
         }
         // A web view feature of the SSO type opens the partner's page signed in, through the trampoline.
-        if (feature is DynamicWebViewFeature && feature.isSsoType())
-            return SsoUrlActivity.createIntent(context, feature.id()).putExtra(SsoUrlActivity.KEY_DYNAMIC_TITLE, feature.title())
-        if (type == FeatureType.ACCOUNT_LINKING) {
+        if (feature is DynamicWebViewFeature && feature.isSsoType()) return { context ->
+            SsoUrlActivity.createIntent(context, feature.id()).putExtra(SsoUrlActivity.KEY_DYNAMIC_TITLE, feature.title())
+        }
+        if (type == FeatureType.ACCOUNT_LINKING) return { context ->
             // The member's eGym account is looked up by the e-mail they sign in with.
             val email = TortevoApplication.getInstance().lastUsedUserCredentials?.username
-            return createFeatureIntentFrom(EGymAuthActivity.createIntent(context, EgymAuthLinkingArgs(feature.title(), email)), feature.id())
+            createFeatureIntentFrom(EGymAuthActivity.createIntent(context, EgymAuthLinkingArgs(feature.title(), email)), feature.id())
         }
         val screen = screens[type] ?: return null
-        return createFeatureIntentFrom(Intent().setClassName(context, screen), feature.id())
+        return { context -> createFeatureIntentFrom(Intent().setClassName(context, screen), feature.id()) }
     }
 
     @JvmStatic
@@ -77,7 +98,8 @@
         getIntentByFeatureTypeOrId(context, featureTypeOrId)?.apply { extras?.let { putExtras(it) } }
 
     /**
-     * The screen that tells a guest why the feature is locked.
+     * The screen that tells a guest why the feature is locked. It opens for every feature type,
+     * also for one without a screen of its own, so hasScreen does not apply to it.
      */
     @JvmStatic
     fun getLockedFeatureIntent(context: Context, featureType: String, extras: Bundle?): Intent? =
